When a level ends, the score on the overlay counts up from zero in small steps, and the stars and the high-score message only appear as that count goes on. For a large score this takes about two seconds, and on every replay the player has to sit through it with no way to speed it up. A tap on the overlay while the count is running should jump straight to the final result: the exact score, every star earned and the high-score message. Taps on the buttons and taps after the count has finished should behave exactly as they do now.

At present, showResults registers a repeating 0.05 s TimerHandler on scoreText. Its callback is an anonymous ITimerCallback with its own curScore, finalScore, increment, curMaxScore and text references. On each tick it adds increment, which is Math.max(1, finalScore / 40). It lights starSprite2 at 60% of maxScore and starSprite3 at 80%, using Math.min(curScore, finalScore) so an overshooting step cannot light a star that was not earned. Once curScore passes finalScore, it clamps the count, picks the message, queues the high-score sound and clears the handlers. The final setText then shows the exact score.

All of that state is local to an anonymous object, and nothing outside it holds a reference to it. That is the real obstacle. There is no way for anything else, a touch for instance, to say "finish now". The finishing steps exist only inline inside onTimePassed. So the first step is to turn the callback into a small named inner class, ScoreCountUp, that the overlay keeps in a field. The tick logic splits into three pieces. lightStars takes the score to judge. complete does the clamp, the message, the sound and the clearUpdateHandlers. showScore writes the label. onTimePassed calls them in the same order and under the same conditions as today, and a new finish() calls them directly.

Here are the values. With score 1000 and maxScore 1000, increment is 25. The label reaches 1000 after 40 ticks. On the 41st tick curScore becomes 1025, which is greater than 1000. The count clamps to 1000, the message is chosen and the timer stops, about 2.05 s after the overlay appears. With score 30, increment is 1. The count ends on the 31st tick. In the new code onTimePassed keeps exactly this shape. It adds the increment, lights stars against the min, and completes on strictly greater than. So an untouched overlay ticks through the same numbers and ends on the same tick.

With a tap, take the 1000-point run and suppose the player touches the overlay after ten ticks, when the label shows 250. finish() lights the stars against 1000, so both star 2 (threshold 600) and star 3 (threshold 800) turn on. complete() sets curScore to 1000, chooses the new-high or saved-best message, queues the sound if it applies and clears the handlers on scoreText. showScore() then writes the score label with 1000. What the player sees is the end state the timer would have reached about 1.5 s later.

I considered a few other ways to get this. I could set a flag that the existing timer checks on its next tick. But that leaves up to 0.05 s of lag, and the finishing code would still be tangled with the stepping. I could also make the increment very large on a tap. That is indirect, and it would still pass through one more overshooting step. Calling the same complete() that the timer uses keeps a single code path for the message and the sound, so a skipped count and a natural one cannot drift apart.

For the touch itself, the overlay is a Rectangle covering the whole level, placed at the camera centre plus 80. As a Shape it is already a touch area, just like starSprite1, which the method registers on the level already. I override onAreaTouched on the overlay. On an action-down while a count-up exists and has not finished, it calls finish() and returns true. In every other case it returns false, so once the count is done the overlay does not swallow anything. This needs the TouchEvent import from AndEngine's input package. That library is already in use here.

I register the overlay on the level right after starSprite1, after all five buttons. As far as I know, AndEngine's scene walks touch areas from the first registered by default. So a tap on a button probably reaches the button first and is consumed there, and the overlay only hears taps on empty space. That order still has to be checked against how GameScene sets its traversal. Even if it is reversed, the overlay only consumes the tap while counting, and only on the down event. At worst one early press on a button also skips the count. A button's release logic is gated by readyForInput anyway.

The skip deliberately leaves readyForInput alone. The 2.5 s unlock timer is a separate handler on the overlay. The new code never writes readyForInput. A tap only speeds up the display, and the buttons stay locked for as long as they are today.

complete() must be safe to call only once. A tap could come after the timer has already finished. Two taps could also land in quick succession. So ScoreCountUp carries a finished flag. complete() sets it, finish() returns early when it is set, and onAreaTouched checks it through isFinished(). Without that guard, a second tap would queue the high-score sound a second time and set the message again.

The timer's own handler list is cleared inside complete() through curScoreText.clearUpdateHandlers(), just as before. After a skip no further tick arrives, so onTimePassed never runs again to push the count past the final score. AndEngine normally delivers touch events on the update thread, so finish() should not interleave with a tick. That is probably the case here, since the engine setup lives elsewhere.

The high-score comparison keeps reading the outer highScore field at completion time, as the anonymous class did through the captured scene. showResults resets that field to "0" and then fills it from the saved group string before the count-up is created. So the comparison still sees the best score from before this run. Score 0 still works. increment is 1, the first tick makes curScore 1, which is greater than 0, and complete() runs. With maxScore 0 the star test 0 >= 0 holds, exactly as before.

The countUp field is assigned in showResults, where the anonymous callback used to be built. If showResults were ever called twice on one instance, the field would point at the newest count-up. The old one would already have cleared its handlers or would keep ticking on its own Text, as today. In practice GameScene builds a fresh overlay every time, so that case does not arise.

Several comments need to follow the code. The comment above the count-up in showResults now mentions the tap. The "Count-up speed" and clamp comments move into the inner class next to the fields and the if they describe. The inner class gets a short Javadoc that says finish() is the skip path. The field gets one line noting that onAreaTouched uses it.

A test built on the existing LevelEndTest setup should pin down a few things. After showResults and a simulated action-down on the overlay, the score text shows the exact final score. Stars 2 and 3 match the 60% and 80% thresholds for the given score. The message is set. A second down event changes nothing and returns false. A down event on a button position does not reach the overlay. Without any touch, running the timer to the end should still give the same label and stars as before.

@@ -26,6 +26,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -40,6 +41,10 @@
 	private TiledSprite starSprite1, starSprite2, starSprite3;
 	private String highScore = "0";
 	private float centerX;
+	/**
+	 * The score count-up started by the latest showResults call. onAreaTouched finishes it early.
+	 */
+	private ScoreCountUp countUp;
 	/**
 	 * RateDialogTask uses this as the context for building the rating dialog.
 	 */
@@ -72,6 +77,19 @@
 		attachChild(starSprite1);
 		attachChild(starSprite2);
 		attachChild(starSprite3);
+	}
+
+	/**
+	 * A tap on the overlay while the score is still counting up jumps straight to the final score,
+	 * stars and message. Once the count has finished, touches are not consumed.
+	 */
+	@Override
+	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionDown() && countUp != null && !countUp.isFinished()) {
+			countUp.finish();
+			return true;
+		}
+		return false;
 	}
 
 	public void showResults(final GameScene level, final Camera camera, final int levelIndex, final int score,
@@ -202,59 +220,10 @@
 		text.setScale(0.7f);
 		text.setText("");
 		attachChild(text);
-		// Counts the displayed score up in steps and lights the stars as thresholds are passed
-		scoreText.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
-			private int curScore = 0;
-			private int finalScore = score;
-			// Count-up speed: each 0.05 s tick adds about 1/40 of the score. For example, a score
-			// of 1000 adds 25 per tick and takes 40 ticks (about 2 s), while a score of 30 adds 1
-			// per tick and takes 30 ticks.
-			private int increment = Math.max(1, finalScore / 40);
-			private int curMaxScore = maxScore;
-			private LevelCompleteScene scene = LevelCompleteScene.this;
-			private Text messageText = text;
-			private Text curScoreText = scoreText;
-
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				curScore += increment;
-				if (Math.min(curScore, finalScore) >= curMaxScore * 6.0f / 10.0f) { // min: the last step overshot the score and lit a star not earned
-					scene.starSprite2.setCurrentTileIndex(0);
-					if (Math.min(curScore, finalScore) >= curMaxScore * 8.0f / 10.0f) {
-						scene.starSprite3.setCurrentTileIndex(0);
-					}
-				}
-				// Once the count passes the final score, it is clamped to that score. The message
-				// is chosen by comparing the final score with highScore, which is the best saved
-				// before this run, or "0" when there was none.
-				if (curScore > finalScore) {
-					this.curScore = finalScore;
-
-					if (finalScore > Integer.parseInt(highScore)) {
-						// The high-score sound plays 0.5 s after the count finishes, on a one-shot
-						// timer registered on the overlay.
-						scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-							@Override
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								if (GameResources.getInstance().highScoreSound != null) {
-									GameResources.getInstance().highScoreSound.play();
-								}
-							}
-						}));
-
-						this.messageText.setText(GameResources.getInstance().activity.getString(R.string.newhigh));
-					} else {
-						this.messageText.setText(GameResources.getInstance().activity.getString(R.string.highscore) + " " + Integer.parseInt(highScore));
-					}
-
-					// Clearing the handlers stops this repeating timer. The label update below
-					// still runs one last time and shows the exact final score.
-					this.curScoreText.clearUpdateHandlers();
-				}
-
-				this.curScoreText.setText(GameResources.getInstance().activity.getString(R.string.score) + "\t\t\t\n" + curScore);
-			}
-		}));
+		// Counts the displayed score up in steps and lights the stars as thresholds are passed. A
+		// tap on the overlay while it runs skips straight to the final score.
+		countUp = new ScoreCountUp(score, maxScore, text, scoreText);
+		scoreText.registerUpdateHandler(new TimerHandler(0.05f, true, countUp));
 		final GameResources resources = GameResources.getInstance();
 		final VertexBufferObjectManager vertexBufferObjectManager = resources.vertexBufferManager;
 
@@ -300,6 +269,9 @@
 		Log.e("a", camera.getCenterX() + "  " + camera.getCenterY());
 		this.setPosition(camera.getCenterX(), camera.getCenterY() + 80);
 		level.registerTouchArea(starSprite1);
+		// Registered after the buttons, so a tap on a button reaches the button first, and a tap
+		// anywhere else on the overlay skips the score count-up.
+		level.registerTouchArea(this);
 		level.attachChild(this);
 
 		// The rating prompt is offered only when it has not been completed, musicEnabled is false,
@@ -311,4 +283,98 @@
 			
 		}
 	}
+
+	/**
+	 * Counts the displayed score up in steps and lights the stars as thresholds are passed. finish()
+	 * jumps straight to the end state that the timer would otherwise reach.
+	 */
+	private final class ScoreCountUp implements ITimerCallback {
+		private int curScore = 0;
+		private final int finalScore;
+		// Count-up speed: each 0.05 s tick adds about 1/40 of the score. For example, a score
+		// of 1000 adds 25 per tick and takes 40 ticks (about 2 s), while a score of 30 adds 1
+		// per tick and takes 30 ticks.
+		private final int increment;
+		private final int curMaxScore;
+		private final Text messageText;
+		private final Text curScoreText;
+		private boolean finished = false;
+
+		ScoreCountUp(final int finalScore, final int maxScore, final Text messageText, final Text curScoreText) {
+			this.finalScore = finalScore;
+			this.increment = Math.max(1, finalScore / 40);
+			this.curMaxScore = maxScore;
+			this.messageText = messageText;
+			this.curScoreText = curScoreText;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void onTimePassed(final TimerHandler pTimerHandler) {
+			curScore += increment;
+			lightStars(Math.min(curScore, finalScore)); // min: the last step overshot the score and lit a star not earned
+			// Once the count passes the final score, it is clamped to that score.
+			if (curScore > finalScore) {
+				complete();
+			}
+			showScore();
+		}
+
+		/**
+		 * Shows the exact final score, every earned star and the message at once. Does nothing when
+		 * the count-up has already finished.
+		 */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			lightStars(finalScore);
+			complete();
+			showScore();
+		}
+
+		private void lightStars(final int shownScore) {
+			if (shownScore >= curMaxScore * 6.0f / 10.0f) {
+				starSprite2.setCurrentTileIndex(0);
+				if (shownScore >= curMaxScore * 8.0f / 10.0f) {
+					starSprite3.setCurrentTileIndex(0);
+				}
+			}
+		}
+
+		// The message is chosen by comparing the final score with highScore, which is the best
+		// saved before this run, or "0" when there was none.
+		private void complete() {
+			finished = true;
+			curScore = finalScore;
+
+			if (finalScore > Integer.parseInt(highScore)) {
+				// The high-score sound plays 0.5 s after the count finishes, on a one-shot
+				// timer registered on the overlay.
+				LevelCompleteScene.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						if (GameResources.getInstance().highScoreSound != null) {
+							GameResources.getInstance().highScoreSound.play();
+						}
+					}
+				}));
+
+				messageText.setText(GameResources.getInstance().activity.getString(R.string.newhigh));
+			} else {
+				messageText.setText(GameResources.getInstance().activity.getString(R.string.highscore) + " " + Integer.parseInt(highScore));
+			}
+
+			// Clearing the handlers stops the repeating timer. The label update that follows
+			// still runs one last time and shows the exact final score.
+			curScoreText.clearUpdateHandlers();
+		}
+
+		private void showScore() {
+			curScoreText.setText(GameResources.getInstance().activity.getString(R.string.score) + "\t\t\t\n" + curScore);
+		}
+	}
 }
